The database expand parser spells out the same five attribute keys ("PID", "PLMEntity.V_Name", "type", "current", "revision") and the same raw map casts twice: once for the root and once for every child. The two copies must always agree. A typo or a renamed key in one of them would silently leave a field null on either the root or the children only. Please restructure the parser so the attribute keys and the lookup of an object's attribute map are defined once and shared by both node kinds. The produced nodes, their order and the error handling must not change.

Today `parseResponse` takes each tree's PID-keyed attribute map and fetches the root's entry with a raw `(Map)nodes.get(rootId)` cast. It then calls the `RootObjNode` constructor with five values, each read with `(String)rootAtts.get("...")` and a literal key. `recursiveChildNodeNAddToResult` does the same thing for every edge target. It fetches `(Map)nodes.get(pid2)` and builds a `Node` from the same five literal keys in the same order. The two constructor calls are near copies of each other. Each call also repeats the `(String)` cast five times.

The duplication matters because the keys are the contract with the navigation result. If the name attribute key ever changes, both call sites have to change together. Nothing ties them to each other, and a mismatch would not fail loudly. `Map.get` with a wrong key returns null, so one node kind would quietly get a null name. The raw `(Map)` casts also produce unchecked warnings in two places. They hide the fact that the values are expected to be `Map<String, Object>`.

I plan to define the five keys once as private constants at the top of the class. Two small private helpers will sit at the bottom. One helper returns the attribute map for a PID from the tree's map, and it holds the single unchecked cast under a `@SuppressWarnings`. The other reads one attribute as a `String`. Both constructor calls then read `getAtt(atts, ATT_PID)`, `getAtt(atts, ATT_NAME)` and so on. They become visibly identical apart from the class being built.

The code suggests another option: a single factory that builds the node from the attribute map. That breaks down because the two call sites construct different classes. I don't know whether `RootObjNode` and `Node` share a supertype with the same constructor shape. A factory per class would bring the duplication back in another form. A helper returning the five values as an array would make the call sites index by position, which is harder to read than named keys. Constants plus a typed accessor remove the duplicated knowledge, the keys and the casts, without guessing at the node class hierarchy.

I will leave the two parent parameters, `connectedObject` and `rootObj`, alone. Merging them would need a common type for `addChild`, and that probably exists but still has to be checked. It is also a separate concern from the key duplication. The comment about top-level edges getting the root as `rootObj` stays true. So does the comment about descendants being added before the child.

Behaviour must stay exactly as it is. `getAtt` does the same `(String)` cast on the same `get`, so a non-string value still throws `ClassCastException`. A missing key still yields null. `getAtts` returns exactly what `nodes.get(pid)` returns. If a PID is absent, the null map still causes a `NullPointerException`. The exception is now raised inside `getAtt` rather than directly at the call site. It still propagates to the existing catch in `parseResponse`, which prints the stack trace and logs the message. The list returned to `PPRExpandProvider` is still whatever was collected before the failure. Java evaluates constructor arguments left to right, so the reads happen in the same order as before.

Take one tree whose root map under "R1" is {PID: "R1", PLMEntity.V_Name: "Bracket", type: "VPMReference", current: "IN_WORK", revision: "A"}. Under the present lines, `parseResponse` produces a `RootObjNode` with exactly those five strings. Under the new lines it gets the same five strings, because the constants hold the same literal keys. Now suppose a child "C1" whose map lacks "revision". Today its `Node` gets a null revision. With the helpers it still gets null, since `getAtt` just returns `atts.get("revision")` cast to `String`. The list for a chain R-A-B still reads R, B, A.

No other part of the class needs to change. The connection PID and type come from `NavBusUtil`, not from the attribute map, so they are untouched. No public signature changes: `parseResponse` keeps its parameters and return type, and the new members are all private. The call from `PPRExpandProvider` compiles and behaves as before.

A test should feed a map with one tree containing a root and a two-level chain. It should assert each node's PID, name, type, current and revision against the attribute maps, and pin the list order root, grandchild, child. It should also cover a child map missing one attribute, to confirm the field comes back null rather than failing. A last case should cover a PID absent from the map, to confirm that `parseResponse` still returns the partial list instead of throwing.

@@ -20,6 +20,13 @@
 import java.util.Set;
 
 public class DBExpandParser {
+	// Attribute keys read from each object's attribute map, shared by root and child nodes.
+	private static final String ATT_PID = "PID";
+	private static final String ATT_NAME = "PLMEntity.V_Name";
+	private static final String ATT_TYPE = "type";
+	private static final String ATT_CURRENT = "current";
+	private static final String ATT_REVISION = "revision";
+
 	public static List<IExpandNode> parseResponse(WebServiceContext context, LogContext logContext, String rootId, Map<INavBusTree,Object> resp) {
 	
 		List<IExpandNode> res = new ArrayList<IExpandNode>();
@@ -30,8 +37,13 @@
 			    // Each value maps a PID to that object's attribute map, and the root and every
 			    // child are looked up there by PID.
 			    Map<String,Object> nodes = (Map<String, Object>) entry.getValue();
-			    Map<String, Object> rootAtts = (Map)nodes.get(rootId);
-			    RootObjNode root = new RootObjNode(context, (String)rootAtts.get("PID"), (String)rootAtts.get("PLMEntity.V_Name"), (String)rootAtts.get("type"), (String)rootAtts.get("current"), (String)rootAtts.get("revision"));
+			    Map<String, Object> rootAtts = getAtts(nodes, rootId);
+			    RootObjNode root = new RootObjNode(context,
+			    		getAtt(rootAtts, ATT_PID),
+			    		getAtt(rootAtts, ATT_NAME),
+			    		getAtt(rootAtts, ATT_TYPE),
+			    		getAtt(rootAtts, ATT_CURRENT),
+			    		getAtt(rootAtts, ATT_REVISION));
 				res.add(root);
 				// Top-level edges get the root as rootObj and no connectedObject, so their
 				// connections attach to the root.
@@ -50,9 +62,14 @@
 			INavBusObject toObj = child.getTo();
 			String pid2 = NavBusUtil.getPIDFromNavBus(toObj);
 			Set<INavBusConnection> children2 = tree.outgoingEdgesOf(toObj);
-            Map<String, Object> att = (Map)nodes.get(pid2);
+			Map<String, Object> att = getAtts(nodes, pid2);
 
-            Node childObj = new Node(context, (String)att.get("PID"), (String)att.get("PLMEntity.V_Name"), (String)att.get("type"), (String)att.get("current"), (String)att.get("revision"));
+			Node childObj = new Node(context,
+					getAtt(att, ATT_PID),
+					getAtt(att, ATT_NAME),
+					getAtt(att, ATT_TYPE),
+					getAtt(att, ATT_CURRENT),
+					getAtt(att, ATT_REVISION));
 
 			// Descendants are added before this child, so for a chain R-A-B the list reads R, B,
 			// A.
@@ -76,4 +93,15 @@
 			res.add(childObj);
 		}
 	}
+
+	// Looks up the attribute map of the object with the given PID in the tree's PID-keyed map.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getAtts(Map<String, Object> nodes, String pid) {
+		return (Map<String, Object>) nodes.get(pid);
+	}
+
+	// Reads one attribute of an object's attribute map as a string.
+	private static String getAtt(Map<String, Object> atts, String key) {
+		return (String) atts.get(key);
+	}
 }
